The home page response carries goods price, sales and stock, and the sort position of the nice classifies, as plain strings. Every screen that wants to total a price, compare sales, check stock or order the classifies has to parse these values itself. Each one also has to decide for itself what to do when a value is missing, padded with spaces or not a number. The entity should offer these values as numbers, with one predictable rule for bad or absent input. The JSON mapping and the existing string fields must stay exactly as they are.

Today the nested element types are plain holders of public String fields, filled by Gson from the home page JSON. The class comment on GoodsBean says it outright: price, sales and stock are strings, so totals or comparisons need parsing first. NiceclassifyBean has the same issue with nice_sort, which by its name is an ordering key. It is still a String, so sorting by it directly compares text: "10" sorts before "9". Nothing in the entity helps with this. Every consumer has to call Integer.parseInt or build a BigDecimal itself and wrap it in its own try/catch.

What I want is a small, read-only numeric view next to the raw fields. The fields stay public and keep their String type and names. Gson maps only fields and ignores methods, so the wire format is untouched. The fragment that does new Gson().fromJson(json, MainHomeTopDataBean.class) and the view holder that takes a List of NiceclassifyBean both keep compiling and keep getting the same objects.

The parsing rules belong in one place. I put two private static helpers in DataBean. The nested element classes are static members of DataBean, so they can call these private statics directly, and nothing outside the entity gains API beyond the accessors themselves. parseInt takes the raw string and a fallback. It returns the fallback for null or anything Integer.parseInt rejects, and it trims first, so stray whitespace from the server does not count as bad data. parseDecimal does the same for BigDecimal but returns null on failure, because there is no honest default price.

Other designs are possible. The fields could change to int and BigDecimal, but that changes what callers read today and relies on Gson coercing strings the server may send in odd shapes. A single bad value would then fail the whole fromJson call instead of one field. Returning 0 for a bad price would quietly show a free item and skew any sum. That is why the price accessor reports absence with null, while the count accessors let the caller pick the fallback. A list might want -1 to mark unknown stock, while a sort might want Integer.MAX_VALUE to push unsorted entries to the end.

BigDecimal is the right type for price because totals of decimal prices in double pick up rounding noise. That needs one new import, java.math.BigDecimal, next to the existing java.util.List. I keep the integer helper strict: "12.0" is not a whole number for Integer.parseInt, so it falls back rather than being truncated. Sales and stock are counts, and a fractional count is more likely bad data than something to round.

Some examples with the new accessors. A goods entry with goods_price "99.90", goods_sales " 12 " and goods_stock null gives getPrice() as 99.90 with its scale kept. getSales(0) gives 12 after trimming, and getStock(-1) gives -1. Under the present lines the same entry offers only the three strings, and a caller doing Integer.parseInt(" 12 ") gets a NumberFormatException. A NiceclassifyBean with nice_sort "abc" gives getSortOrder(Integer.MAX_VALUE) as Integer.MAX_VALUE, and one with "3" gives 3. The raw nice_sort field still reads "abc" or "3" as before.

The GoodsBean comment now tells only half the story, so I reword it. It should still warn that the fields are strings and then point to the parsed accessors and how they fail. The NiceclassifyBean accessor gets a short doc comment saying when the fallback applies. BannerBean also has a banner_sort, but its doc ties it to two sibling types that copy field by field, and nothing here asks for banner ordering, so I leave it alone.

A test should pin down the trimming, the fallback for null and for non-numeric text, the rejection of a decimal in a count field, and that getPrice keeps the scale ("99.90" compares equal to new BigDecimal("99.90") with equals). A round trip through Gson should also show that the JSON produced from a populated bean has the same keys as before, with no accessor-derived properties added.

@@ -6,6 +6,7 @@
  */
 package com.quaratra.yopro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainHomeTopDataBean {
@@ -20,6 +21,28 @@
         public List<NiceclassifyBean> niceclassify;
         public List<GoodsBean> goods;
         public List<String> strings;
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Same fields as MineBannerEntity.BannerBean and MineData.BannerBean, but a distinct type,
@@ -53,10 +76,19 @@
             public String nice_sort;
             public String nice_hide;
             public String insert_time;
+
+            /**
+             * nice_sort as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getSortOrder(int fallback) {
+                return parseInt(nice_sort, fallback);
+            }
         }
 
         /**
-         * Price, sales and stock are strings, so totals or comparisons need parsing first.
+         * Price, sales and stock are strings as sent by the server. Use getPrice, getSales and
+         * getStock for totals or comparisons: getPrice returns null and the count accessors return
+         * the given fallback when a value is missing or not a valid number.
          */
         public static class GoodsBean {
             public String goods_id;
@@ -69,6 +101,18 @@
             public String hospital_name;
             public String orderNumber;
             public String is_seckill;
+
+            public BigDecimal getPrice() {
+                return parseDecimal(goods_price);
+            }
+
+            public int getSales(int fallback) {
+                return parseInt(goods_sales, fallback);
+            }
+
+            public int getStock(int fallback) {
+                return parseInt(goods_stock, fallback);
+            }
         }
     }
 }
